DbProductTagsToLanguage holds a product's tags for one language only as one raw text value. Any code that needs the individual tags has to split and clean that text itself. The entity should be able to return the tags as a clean list for a given separator.

The entity keeps the tag text for one product and one language in the `tags` string. The comment in `equals` says the text is compared as a whole and never split into separate tags. That is right for identity, but nothing on the class gives back the individual tags. A caller that wants to show tags, search them or compare them one by one has to repeat the splitting, trimming and handling of empty pieces. Copies of that logic tend to drift apart, for example one trims and another does not.

I plan to add a public method on the entity, `splitTags(String separator)`, that returns a fresh `List<String>`. Nothing in the class fixes which separator the stored text uses, so I take it as an argument instead of hard-coding one. The split is literal. It goes through `Pattern.quote`, so separators such as "|" or "." are not read as regular expressions. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators leave nothing behind. `tags` itself is not touched, so `equals`, `hashCode`, `toString` and the constructor behave as before, and the comment in `equals` stays true. Existing callers, such as the storage code that builds rows with `orEmpty(tag.getTags())` and mask 16, compile and behave the same.

Edge cases follow. Empty `tags` gives an empty list, and `orEmpty` probably produces exactly that in practice. A null separator fails the same way the constructor's `Intrinsics.checkNotNullParameter` guards do. An empty separator would make `split` cut between every character, so I reject it with an `IllegalArgumentException`. I pass a limit of -1 to `split` so trailing empty pieces are produced and then filtered by the same rule, rather than depending on `split` dropping them. The method needs imports for `ArrayList`, `List` and `Pattern`.

Tests should pin a few cases. With tags "red, blue,,green " and separator ",", the result is [red, blue, green]. Today the only way to get those tags is to read the raw string "red, blue,,green ". With tags "a|b" and separator "|", the result is [a, b], not single characters. Empty tags give []. An empty separator throws.

@@ -5,6 +5,9 @@
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProductTagsToLanguage {
@@ -36,6 +39,26 @@
         this.productId = productId;
         this.tags = tags;
         this.id = actualId;
+    }
+
+    /**
+     * Splits the stored tag text on the given literal separator. Each piece is trimmed and empty
+     * pieces are dropped, so "red, blue,,green " with "," gives [red, blue, green]. The stored
+     * text is not changed.
+     */
+    public List<String> splitTags(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.tags.split(Pattern.quote(separator), -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
